The gift card selector's previous and next controls only ever step one card at a time, and a user with many cards has no way to jump to the first or last card. The two stepping branches also trust selectedIndex. If the card list has become shorter than the stored index, previous lands on a position that does not exist, and next stays out of range. Both still scroll the carousel there.

Navigation should offer jump-to-first and jump-to-last actions alongside previous and next. Every move should always end on a card that exists in the current list. Existing previous, next and expand codes must behave as before for valid indices.

Today the listener is built with an integer action. Case 0 decrements selectedIndex unless it is already 0. Case 1 increments it while it is below giftCards.size() - 1. Any other value flips expanded and calls updateExpansion(). After changing the index, both stepping branches fetch the carousel from binding.secondaryView and call setCurrentPosition with the new index. The two branches repeat the same carousel lookup almost word for word.

The weakness is that each branch checks only one side of the range. Previous checks against zero but never against the list size. Next checks against the list size but never looks at where the index starts. If giftCards shrinks while selectedIndex still points past its end, the result is wrong. Take three cards and a stored index of 5. Previous yields 4, next leaves it at 5, and in both cases the carousel is asked to scroll to a position it does not have. There is also no quick way to reach either end of a long list. Previous and next are the only moves.

I want one private helper that takes a target index, clamps it into the current list, stores it in selectedIndex and scrolls the carousel there. Previous then becomes a move to selectedIndex - 1 and next a move to selectedIndex + 1. Jump to first is a move to 0, and jump to last is a move to giftCards.size() - 1. All four go through the same clamp, so no action can produce an index the list does not hold. The carousel lookup then exists in one place instead of two.

I considered keeping the two existing branches and adding an upper bound to previous and a lower bound to next. That would fix the stale-index case, but the first/last jumps would need the same checks a third and fourth time. A single clamp in the helper is shorter and keeps the rule in one spot. I also considered skipping the scroll when the index does not change. Today both branches scroll even when they clamp, for example previous at index 0 still calls setCurrentPosition(0). I keep that, because that call may re-sync a carousel the user swiped by hand.

The helper applies the upper bound first and the lower bound second, so an empty list works out cleanly. There, size() - 1 is -1, any target is first cut to -1 and then raised to 0. That matches today, where next on an empty list leaves 0 alone and previous at 0 leaves 0 alone. The helper does write selectedIndex even when the value is unchanged. Since it is a plain field assignment of the same number, callers see no difference.

The new actions take codes 3 and 4. Code 2 is what the expand control is built with, and the default branch still catches 2 and everything else besides 3 and 4, so the expand toggle keeps working. The header comment and the comment on the action field both describe the action codes, so I update them to mention the jumps. The empty-list note from the next branch moves into the helper, together with the note on what happens without a binding.

For valid indices nothing changes. With five cards and index 3, previous gives 2 and next gives 4. At index 4, next clamp(5) yields 4, as before. At index 0, previous yields 0, as before. In the stale case with three cards and index 5, previous now yields 2 instead of 4, and next yields 2 instead of staying at 5. Jump to last with five cards yields 4, and jump to first always yields 0.

A test should cover several cases. The first is previous and next at both ends of a non-empty list. The second is the stale index pulled back into range by either step. The third is an empty list where every action leaves 0. The fourth is 3 and 4 landing on the first and last card, with the carousel receiving the same index as selectedIndex. The fifth checks that code 2 still toggles expanded exactly once per click.

@@ -1,7 +1,8 @@
 /*
- * Handles the previous, next and expand controls of a GiftCardSelector. Previous and next move
- * selectedIndex by one within the card list, then scroll the carousel to the new index. Any other
- * action flips the expanded flag and lets the selector apply it.
+ * Handles the previous, next, first, last and expand controls of a GiftCardSelector. Previous and
+ * next move selectedIndex by one, first and last jump to either end of the card list. Every move is
+ * clamped to the cards that exist now, then the carousel scrolls to the new index. Any other action
+ * flips the expanded flag and lets the selector apply it.
  */
 package giftcard.listeners;
 
@@ -14,7 +15,8 @@
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
 
 public final class GiftCardNavigationClickListener implements View.OnClickListener {
-    // 0 goes back, 1 goes forward, anything else toggles expansion
+    // 0 goes back, 1 goes forward, 3 jumps to the first card, 4 jumps to the last card,
+    // anything else toggles expansion
     public final int action;
     public final GiftCardSelector selector;
 
@@ -27,35 +29,21 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                GiftCardSelector giftCardSelector = this.selector;
-                int index = giftCardSelector.selectedIndex;
                 // Clamps at the first card: index 3 becomes 2, index 0 stays 0.
-                if (index != 0) {
-                    giftCardSelector.selectedIndex = index - 1;
-                }
-                MultiLayoutBinding multiLayoutBinding = giftCardSelector.binding;
-                // The carousel is the binding's secondaryView. Without a binding the index still
-                // changes, but nothing scrolls.
-                ImageCarousel imageCarousel = multiLayoutBinding != null ? (ImageCarousel) multiLayoutBinding.secondaryView : null;
-                if (imageCarousel != null) {
-                    imageCarousel.setCurrentPosition(giftCardSelector.selectedIndex);
-                    return;
-                }
+                moveTo(this.selector.selectedIndex - 1);
                 return;
             }
             case 1: {
-                GiftCardSelector giftCardSelector = this.selector;
-                // Clamps at the last card: with 5 cards, index 4 stays 4. With an empty list,
-                // size() - 1 is -1, so the index never grows.
-                if (giftCardSelector.selectedIndex < giftCardSelector.giftCards.size() - 1) {
-                    giftCardSelector.selectedIndex++;
-                }
-                MultiLayoutBinding multiLayoutBinding = giftCardSelector.binding;
-                ImageCarousel imageCarousel = multiLayoutBinding != null ? (ImageCarousel) multiLayoutBinding.secondaryView : null;
-                if (imageCarousel != null) {
-                    imageCarousel.setCurrentPosition(giftCardSelector.selectedIndex);
-                    return;
-                }
+                // Clamps at the last card: with 5 cards, index 4 stays 4.
+                moveTo(this.selector.selectedIndex + 1);
+                return;
+            }
+            case 3: {
+                moveTo(0);
+                return;
+            }
+            case 4: {
+                moveTo(this.selector.giftCards.size() - 1);
                 return;
             }
             default: {
@@ -68,4 +56,26 @@
             }
         }
     }
+
+    // Stores target in selectedIndex, clamped to the cards that exist now, and scrolls the
+    // carousel there. A stale index from a longer list is pulled back into range. With an empty
+    // list, size() - 1 is -1, so the index is pinned at 0.
+    private void moveTo(int target) {
+        GiftCardSelector giftCardSelector = this.selector;
+        int last = giftCardSelector.giftCards.size() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        giftCardSelector.selectedIndex = target;
+        MultiLayoutBinding multiLayoutBinding = giftCardSelector.binding;
+        // The carousel is the binding's secondaryView. Without a binding the index still
+        // changes, but nothing scrolls.
+        ImageCarousel imageCarousel = multiLayoutBinding != null ? (ImageCarousel) multiLayoutBinding.secondaryView : null;
+        if (imageCarousel != null) {
+            imageCarousel.setCurrentPosition(target);
+        }
+    }
 }
